The internet bundles fragment repeats itself in several places, which makes it hard to read and easy to get wrong. The confirmation dialog is built in four near-identical branches that differ only in their tag. The language choice is written out twice for the analytics segmentation. The arguments bundle is fetched again for every key, and the joined bundle description is computed twice for one event. Please collapse these duplicates so each decision is made once and is easy to follow. Dialog tags, analytics keys and values, and purchase behaviour must stay exactly as they are.

The fragment's own job is narrow: list internet bundles, open a confirmation dialog when a row is tapped, and report the user's journey to Countly. Most of the repetition in the class sits on those paths. The worst case is onBuyInternetButtonClicked. It declares an uninitialised `DashboardDialog dialog` and then assigns it in one of four branches. Each branch calls `DashboardDialog.newInstance(CommonUtils.getConfirmationText(internetBundle), false, <tag>)` with the same first two arguments. Only the tag differs. So there are four copies of a three-line call, and the one real decision, which tag to use, is hard to see among them.

I want that decision in one place. A small private method can take the bundle and return the tag. If the bundle is not valid for Estorm it returns FORFAITS_INTERNET. Otherwise it switches on `getPrice().intValue()`: 400 gives "KTM Internet_400", 1000 gives "KTM Internet_1000", and the default gives "KTM Internet_100". The click handler then makes a single `newInstance` call and passes that tag. A switch on an int fits well here, because the existing code already compares the whole-number price against two literal values and has a fallback. An early return for the non-Estorm case removes one level of nesting. The explanatory comment about the price-to-tag mapping moves onto the new method, and I add a sentence about the non-Estorm fallback so the comment describes every case the method covers.

I also considered a map from price to tag. It would hide the "anything else falls to _100" default inside a lookup-or-default call, and for two entries it is more ceremony than a switch. Keeping the tags as string literals inline also means they remain textually identical to today's. That matters, because the tag is what `DashboardDialog` receives and probably uses both as its fragment tag and in its own analytics.

Here are worked examples. Take an Estorm-valid bundle priced 400. Today the first inner branch builds the dialog with "KTM Internet_400". After the refactor the helper's `case 400` returns the same string and the one call uses it. Take a price of 250: today it falls through to the inner else and gets "KTM Internet_100", and afterwards the switch's default gives the same. A price like 1000.9 truncates to 1000 through `intValue()` in both versions, so it maps to "KTM Internet_1000" either way. A bundle that is not Estorm-valid gets "Forfaits_Internet" from FORFAITS_INTERNET in both versions.

There is one small ordering difference to state honestly. Today `isValidForEstorm()` and `getPrice()` are evaluated before `getConfirmationText`. With a single call, Java evaluates the arguments left to right, so `getConfirmationText` runs first and the tag helper runs second. Both are probably plain reads of the bundle. The only case where the order shows is an Estorm-valid bundle with a null price. That case throws a NullPointerException from `intValue()` before and after the refactor, just after the confirmation text has been computed rather than before. No dialog is shown in either case. The assignment `mInternetBundle = internetBundle` still happens before any of this, as it does now. So showDahbiaScreen and onInternetBundlePurchase see the same static bundle as they do today.

The second duplicate is the language segmentation in setUp. An if/else on `!Localization.isArabic()` puts either ("French", "French") or ("Arabic", "Arabic"). The key and the value are always the same word, so one local `language` chosen by a ternary on `Localization.isArabic()`, followed by `segmentation.put(language, language)`, expresses that directly. For a French UI the map gains {"French": "French"} in both versions. For an Arabic UI it gains {"Arabic": "Arabic"}. The MSISDN entry below is left alone.

onDestroyView has the same shape. It has two `segmentation.put("RatePlan", ...)` calls that differ only in whether the long chain ends in `getOfferNameFr()` or `getOfferNameAr()`. I collapse them into one put whose value is a ternary on `Localization.isArabic()`. The ternary evaluates exactly one of the two getters, as the if/else does now, so no extra getter runs. I considered a helper that takes a French and an Arabic string and returns the right one, so that setUp could share it. That would force both offer-name chains to be evaluated as arguments, which is a behaviour change, however harmless, and it would not shorten anything. The inline ternary is the better fit. The null check on `DashboardActivity.dashboardHeaderResponse` around it stays, and so do the `endEvent` call and its count and sum.

In onViewCreated, `getArguments()` is called eight times: six reads and two removes. I fetch the bundle once into a local `Bundle args` and use it for all eight. Bundle is already imported. One thing still needs checking: `buyBundleAccordingToNotification` runs between the reads and the removes, and it must not swap in a new arguments object. That is very probably the case, since a fragment's arguments cannot normally be replaced once it is attached. The removes then act on the same bundle as today. This keeps intact the comment's promise that a recreated view does not repeat the notification purchase.

The last and smallest duplicate is in setCountlyPurchase. There `getAmount(mInternetBundle)` is called twice to supply the same string as both key and value. A local `amount` computed once gives an identical map. For French and Arabic descriptions "A" and "B" the entry is ("A B", "A B") in both versions. The comment saying the joined descriptions serve as key and value remains true. The price segment and the recorded sum are untouched.

I deliberately leave some things alone. The static `mInternetBundle`, the bundleCode skip logic in onInternetBundlePurchase, and showDahbiaScreen are not duplication. They are behaviour that other components rely on, and a cleanup should not change them. The public names stay as they are: `newInstance`, TAG, FORFAITS_INTERNET, and every interface method. Callers build the fragment through `newInstance()` and look it up by "ForfaitsInternetFragment" or "EstormFragment", so nothing they see changes.

A test should check the tag mapping, because it is the piece that moved the most. An Estorm-valid bundle at 400, 1000, 250 and 1000.5 should give "KTM Internet_400", "KTM Internet_1000", "KTM Internet_100" and "KTM Internet_1000" in turn. A non-Estorm bundle at 400 should give "Forfaits_Internet", which shows that Estorm validity is checked before price. The tag helper is private, so the natural test goes through onBuyInternetButtonClicked and checks the tag the dialog is shown under.

For analytics, a test can run setUp and onDestroyView under each language. It should check that the segmentation holds exactly one language key whose value equals the key, and a RatePlan taken from the matching offer name. It should also confirm that RatePlan is absent when there is no header response. setCountlyPurchase can be checked the same way: the event should carry the joined description as both key and value, plus the Price entry.

Finally, onViewCreated deserves a test with "bundleCode" and "confirmationMessage" set in the arguments. After the view is created, both keys should be gone from the fragment's arguments and the activity should have been asked to buy once. With only one of the two keys present, nothing should be removed. That is the same condition the unchanged `if` enforces today.

@@ -118,12 +118,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bundleCode = getArguments().getString("bundleCode");
-        confirmationMessage = getArguments().getString("confirmationMessage");
-        notificationPayload = getArguments().getString("notificationPayload");
-        campaignID = getArguments().getString("campaignId");
-        notificationID = getArguments().getString("notificationId");
-        offerId = getArguments().getString("offerId");
+        Bundle args = getArguments();
+        bundleCode = args.getString("bundleCode");
+        confirmationMessage = args.getString("confirmationMessage");
+        notificationPayload = args.getString("notificationPayload");
+        campaignID = args.getString("campaignId");
+        notificationID = args.getString("notificationId");
+        offerId = args.getString("offerId");
 
         // When both notification keys are present, DashboardActivity buys with the confirmation
         // message. Both keys are removed from the arguments so a recreated view does not repeat
@@ -131,8 +132,8 @@
         if (bundleCode != null && confirmationMessage != null) {
             bundleCode = null;
             ((DashboardActivity) getActivity()).buyBundleAccordingToNotification(confirmationMessage);
-            getArguments().remove("bundleCode");
-            getArguments().remove("confirmationMessage");
+            args.remove("bundleCode");
+            args.remove("confirmationMessage");
         }
     }
 
@@ -141,11 +142,8 @@
         // The timed event started here is ended in onDestroyView under the same eventName, so the
         // name must match in both places.
         Countly.sharedInstance().startEvent(eventName);
-        if (!Localization.isArabic()) {
-            segmentation.put("French", "French");
-        } else {
-            segmentation.put("Arabic", "Arabic");
-        }
+        String language = Localization.isArabic() ? "Arabic" : "French";
+        segmentation.put(language, language);
         if (CommonUtils.getUser() != null) {
             segmentation.put("Missdn", CommonUtils.getUser().getMsisdn());
         }
@@ -188,32 +186,31 @@
 
     @Override
     public void onBuyInternetButtonClicked(InternetBundle internetBundle) {
-        DashboardDialog dialog;
         mInternetBundle = internetBundle;
-        // For Estorm-valid bundles the dialog tag depends on the whole-number price: 400 gives
-        // "KTM Internet_400", 1000 gives "KTM Internet_1000", and any other price, say 250, falls
-        // to "KTM Internet_100".
-        if (internetBundle.isValidForEstorm()) {
-            if (internetBundle.getPrice().intValue() == 400) {
-                dialog = DashboardDialog.newInstance(
-                        CommonUtils.getConfirmationText(internetBundle),
-                        false, "KTM Internet_400");
-            } else if (internetBundle.getPrice().intValue() == 1000) {
-                dialog = DashboardDialog.newInstance(
-                        CommonUtils.getConfirmationText(internetBundle),
-                        false, "KTM Internet_1000");
-            } else {
-                dialog = DashboardDialog.newInstance(
-                        CommonUtils.getConfirmationText(internetBundle),
-                        false, "KTM Internet_100");
-            }
-        } else {
-            dialog = DashboardDialog.newInstance(
-                    CommonUtils.getConfirmationText(internetBundle),
-                    false, FORFAITS_INTERNET );
-        }
+        DashboardDialog dialog = DashboardDialog.newInstance(
+                CommonUtils.getConfirmationText(internetBundle),
+                false, getDialogTag(internetBundle));
         dialog.setInterface(this);
         dialog.show(getFragmentManager());
+    }
+
+    /**
+     * For Estorm-valid bundles the dialog tag depends on the whole-number price: 400 gives
+     * "KTM Internet_400", 1000 gives "KTM Internet_1000", and any other price, say 250, falls
+     * to "KTM Internet_100". Every other bundle uses FORFAITS_INTERNET.
+     */
+    private String getDialogTag(InternetBundle internetBundle) {
+        if (!internetBundle.isValidForEstorm()) {
+            return FORFAITS_INTERNET;
+        }
+        switch (internetBundle.getPrice().intValue()) {
+            case 400:
+                return "KTM Internet_400";
+            case 1000:
+                return "KTM Internet_1000";
+            default:
+                return "KTM Internet_100";
+        }
     }
 
     @Override
@@ -234,7 +231,8 @@
         // serve as both key and value, and the price is recorded both as a segment and as the
         // event sum.
         HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put(getAmount(mInternetBundle), getAmount(mInternetBundle));
+        String amount = getAmount(mInternetBundle);
+        segmentation.put(amount, amount);
         segmentation.put("Price", String.valueOf(mInternetBundle.getPrice()));
         Countly.sharedInstance().recordEvent("Internet", segmentation, 1, mInternetBundle.getPrice().intValue());
     }
@@ -264,13 +262,9 @@
         // RatePlan is added in the current language only when DashboardActivity holds a header
         // response. Then the event started in setUp ends with count 1 and sum 1.0.
         if (DashboardActivity.dashboardHeaderResponse != null) {
-            if (!Localization.isArabic()) {
-                segmentation.put("RatePlan",
-                        DashboardActivity.dashboardHeaderResponse.getDashboardHeader().getLineInfo().getOfferNameFr());
-            } else {
-                segmentation.put("RatePlan",
-                        DashboardActivity.dashboardHeaderResponse.getDashboardHeader().getLineInfo().getOfferNameAr());
-            }
+            segmentation.put("RatePlan", Localization.isArabic()
+                    ? DashboardActivity.dashboardHeaderResponse.getDashboardHeader().getLineInfo().getOfferNameAr()
+                    : DashboardActivity.dashboardHeaderResponse.getDashboardHeader().getLineInfo().getOfferNameFr());
         }
         Countly.sharedInstance().endEvent(eventName, segmentation, 1, 1.0);
 
